Line wrapping on this double linked list code page is fixed by the app-wide wrap setting, and nothing can change it for this page alone. The DoubleLinkedList listing has some of the longest tab-indented lines in the app, such as the comparison inside isSorted. On a narrow screen those lines may be easier to read wrapped, while other pages are better left unwrapped. The page should accept an optional per-page choice to turn wrapping on or off for both of its listings. It should survive the fragment being recreated. When the host passes nothing, the page should behave exactly as it does today.

Today both builder chains in onCreateView call setAutoWrap(Code.autoWrap). Whether the DoubleTest, List, DoubleLinkedList and DoubleNode listings in the first web view wrap is decided by that one shared value. The same holds for the exception and Student listings in the second view. The fragment has no fields, and onCreate does nothing but call super.onCreate. So a host that creates this page has no way to ask for a different wrap behaviour. The only lever is Code.autoWrap itself, and changing that changes every code page in the app.

The natural channel for a per-page option on a Fragment is its arguments Bundle. Fragments are recreated through the public no-argument constructor after a configuration change or process death. A constructor parameter or a setter called after construction would be lost at that point, but setArguments survives. I add a public key constant for a boolean and a static factory that builds the fragment and stores the flag under that key. Hosts that already create the page with a plain new DoubleListCodeFragment() keep compiling and behave as before. The main fragment of this chapter does exactly that when it adds the "Code" tab to its adapter.

I read the argument once in onCreate into a private field, autoWrap, and both chains then call setAutoWrap(autoWrap). I could read getArguments() inside onCreateView at each setAutoWrap call. Resolving it once makes clear that both web views always use the same value, and it keeps the builder chains as short as they are now. I do not offer separate flags for the two views. The second view holds only listings with short lines, so splitting the option would add surface without a real use.

The fallback has to reproduce current behaviour exactly. The field starts as Code.autoWrap. onCreate overwrites it only when arguments exist, and then through getBoolean(ARG_AUTO_WRAP, Code.autoWrap), so a Bundle without the key also yields the shared value. This relies on Code.autoWrap being a boolean. It is passed straight to setAutoWrap today, so that is probably the case, but it still has to be checked against Code. If arguments is null, which is the case for the existing host, the if guard skips the read entirely.

Two examples. Take a fragment created as today, with no arguments. Under the present lines setAutoWrap receives Code.autoWrap. Under the new lines the field keeps its initial value Code.autoWrap, and setAutoWrap receives the same thing for both chains. Now take newInstance(true) while Code.autoWrap is false. Under the present lines this page could not exist, and the isSorted comparison line would stay unwrapped and need pinch zoom. Under the new lines onCreate reads true from the Bundle, both chains call setAutoWrap(true), and the long lines wrap in both views. Passing false while the shared value is true works the other way round.

Several comments become false and need mending. The file header says onCreateView keeps nothing in fields. The class Javadoc says the fragment has no fields. The onCreate Javadoc says no arguments are read and nothing is stored. The comment before the first chain says the wrap flag comes from the shared Code constants. Each of these now has to describe the resolved flag. The comment before the second chain gains a note that it uses the same flag. The zoom comment about wide listings when wrapping is off stays true, because pinch zoom remains for the unwrapped case.

Edge cases are few. The arguments are only read, never modified, so the fragment itself never changes them after it is attached. A host that stores an unrelated key still gets the shared default. Because the value is resolved in onCreate, a view rebuilt on returning from the back stack uses the same choice as the first time, with no extra work. Nothing about the listing strings, the headings or their order changes.

A test should pin three things. A fragment made with the no-argument constructor resolves to Code.autoWrap. A fragment from newInstance(true) or newInstance(false) resolves to exactly that value, whatever the shared setting is. The Bundle produced by the factory carries the flag under the public key, so a host building its own Bundle gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial page with a doubly linked list example: the layout is inflated, then two
  * zoomable web views in it are filled with alternating HTML headings and Java source listings.
- * onCreateView does all the work and keeps nothing in fields, so every time the fragment's view is
- * created, the layout is inflated again and both views are rebuilt. Each web view gets its zoom
+ * onCreate only resolves the optional line wrap argument into a field; onCreateView does the rest,
+ * so every time the fragment's view is created, the layout is inflated again and both views are
+ * rebuilt with that same wrap choice. Each web view gets its zoom
  * and script settings first, then a Codeview builder chain whose call order sets the order of the
  * sections on screen. The first view shows the driver program, the List interface, the list class
  * and its node class. The second view shows the exception classes and the Student element class.
@@ -21,7 +22,7 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * A support-library Fragment with no fields, so it holds no state between view creations.
+ * A support-library Fragment whose only field is the line wrap choice resolved from its arguments.
  * Everything it shows comes from string literals passed to the Codeview builder in onCreateView.
  * The Java shown on screen is plain text inside those strings. It is never compiled with the app,
  * so the build will not catch a typo or a change that breaks that code.
@@ -29,15 +30,41 @@
 public class DoubleListCodeFragment extends Fragment {
 
     /**
-     * Only calls through to the superclass. No arguments are read and nothing is stored, because
-     * all content is built from constants in onCreateView.
+     * Argument key for a boolean that turns automatic line wrapping of both listings on or off.
+     * When the key is absent, the shared Code.autoWrap setting is used, as before.
+     */
+    public static final String ARG_AUTO_WRAP = "auto_wrap";
+
+    // Resolved in onCreate, so both builder chains in onCreateView use the same value.
+    private boolean autoWrap = Code.autoWrap;
+
+    /**
+     * Creates the fragment with line wrapping fixed to the given value for both listings,
+     * overriding the shared Code.autoWrap setting for this page only. A fragment made with the
+     * public no-argument constructor keeps using the shared setting.
+     */
+    public static DoubleListCodeFragment newInstance(boolean autoWrap) {
+        DoubleListCodeFragment fragment = new DoubleListCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_WRAP, autoWrap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional wrap argument and stores it. Without arguments, or without the key, the
+     * shared Code.autoWrap value stays in effect. The arguments survive recreation of the
+     * fragment, so the choice is kept after a configuration change.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android fragments must call the superclass onCreate. If this call is removed, the
         // framework throws SuperNotCalledException when the fragment is created.
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            autoWrap = args.getBoolean(ARG_AUTO_WRAP, Code.autoWrap);
+        }
     }
 
     /**
@@ -71,16 +98,17 @@
         // would not affect the page already rendered.
         codeView.getSettings().setJavaScriptEnabled(true);
         // The builder takes the fragment's context, which is available here because onCreateView
-        // only runs while the fragment is attached. The wrap flag and style come from the shared
-        // Code constants, so this page matches the app's other code pages. Each withHtml adds a
-        // heading and each withCode adds a listing, in the order called. into() renders the
-        // collected sections into codeView. The \n and \t escapes carry the line breaks and tab
-        // indentation of the listings, and \" marks quotes inside the displayed code. In the
-        // listed list class, firstNode and lastNode both point at the single node when the list
-        // holds one item. insertFirst and insertLast handle the empty list by creating that one
-        // node with both links null.
+        // only runs while the fragment is attached. The style comes from the shared Code
+        // constants, so this page matches the app's other code pages. The wrap flag is the value
+        // resolved in onCreate, which is the shared Code.autoWrap unless the arguments override
+        // it. Each withHtml adds a heading and each withCode adds a listing, in the order called.
+        // into() renders the collected sections into codeView. The \n and \t escapes carry the
+        // line breaks and tab indentation of the listings, and \" marks quotes inside the
+        // displayed code. In the listed list class, firstNode and lastNode both point at the
+        // single node when the list holds one item. insertFirst and insertLast handle the empty
+        // list by creating that one node with both links null.
         Codeview.with(getContext())
-                .setAutoWrap(Code.autoWrap)
+                .setAutoWrap(autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Double Linked List implementation</h2>")
                 .withCode("public class DoubleTest {\n" +
@@ -460,9 +488,9 @@
         // List methods name in their throws clauses. Student orders by id alone: comparing a
         // student with id 1 to one with id 2 returns -1, and equal ids return 0. Its hashCode adds
         // each name character's value times id. For name "ab" and id 2, that gives (97 + 98) * 2 =
-        // 390.
+        // 390. This chain uses the same resolved wrap flag as the first, so both views wrap alike.
         Codeview.with(getContext())
-                .setAutoWrap(Code.autoWrap)
+                .setAutoWrap(autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h3>The ListEmptyException class exception</h3>")
                 .withCode("public class ListEmptyException extends RuntimeException {\n" +
